When the text limit filter drops characters, nothing records it. Many screens switch the tip off, and excluded characters never trigger one, so lost input is hard to explain. Leave a debug log trace saying how much was dropped and why, without exposing the typed text.

At the end of filter, a Toast is the only sign that input was changed, and it appears only if the loop shortened the input and message is non-empty. Several callers, the search feedback and star zone screens among them, set the tip to an empty string, so there even a cut is silent. Characters removed by the exclusion rules never lead to a Toast at all. From the outside, a pasted text that arrives shorter looks the same whether the limit or the exclusion did it.

The two causes can already be told apart at that point: end - start minus input.length() is what was excluded, and input.length() - i is what was cut for length. I name those two numbers and use them in the existing conditions, which keep their meaning, and then write one Log.d line just before the shortened text is returned. Logging beside the Toast instead would miss the exclusion-only case, and logging at the top of the method would also fire for edits accepted untouched.

With maxLength 5, kept "abc" and input "defg", each character counting 1, i stops at 2 and the method returns "de"; with an empty message nothing tells anyone. After the change it still returns "de", and the log reports 0 excluded and 2 over the limit out of 4, maxLength 5, surrounding text counting 3. If "a1b" loses its digit to an exclusion rule and fits, the result stays "ab" with no Toast, and the log shows 1 excluded and 0 over the limit.

The typed text may be private, so only counts go into the message. The surrounding count matters because existing text already at the limit explains why everything new vanishes. It costs one more CharCountUtils.count call, only when something was dropped. A pure deletion has end equal to start, so both numbers are 0, null is returned and nothing is logged. A test should pin down the unchanged return values, silence on the null path, and the two counts for a mixed input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -17,6 +18,8 @@
  * 输入框的字数限制（按 CharCountUtils.count 计数），超出时截掉多出的部分并提示
  */
 public class TextLengthFilter implements InputFilter {
+
+    private static final String TAG = "TextLengthFilter";
 
     /**
      * Matches any char outside 0x00-0xff; passed to CharCountUtils.count as the wide-character
@@ -94,14 +97,21 @@
         while (i > 0 && CharCountUtils.count(kept + input.substring(0, i), WIDE) > maxLength) {
             i--;
         }
-        if (i < input.length() && message != null && message.length() > 0) {
+        int excluded = end - start - input.length();
+        int cut = input.length() - i;
+        if (cut > 0 && message != null && message.length() > 0) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // Returning null tells the framework to accept the original source as is, keeping its
         // spans; this happens only when nothing was excluded or cut.
-        if (i == input.length() && input.length() == end - start) {
+        if (excluded == 0 && cut == 0) {
             return null;
         }
+        // Log counts only, never the text itself: it is what the user typed and may be private.
+        // The count of the surrounding text shows how much room the limit still left.
+        Log.d(TAG, "dropped " + excluded + " excluded and " + cut + " over-limit of "
+                + (end - start) + " chars, maxLength=" + maxLength
+                + ", surrounding text counts " + CharCountUtils.count(kept, WIDE));
         return input.substring(0, i);
     }
 }
